The button that takes over last year's quantity remembers the figure it found when it was created. If the previous-year field is filled, corrected or cleared after that, a click still writes the old figure into the current quantity, and the tooltip goes on quoting it.

A click should write whatever the previous-year field holds at that moment, with an empty field still counting as 0.0. After the write the tooltip should match that figure and the position's present state. The tooltip may lag until the next click. The tooltip texts, the rules for choosing them and the focus step stay as they are.

The constructor does two jobs that belong to different moments. It reads child(WV0_NMengeVorjahr) from the data model, turns a missing value into 0.0 and keeps the result in the field previousYearQuantity. From the same value and the controller's flags it also builds the tooltip. performAction never goes back to the model for the previous-year figure. It passes the remembered Double to setValue for child(WV0_NMenge). The cause of the problem is therefore simply when the value is read, not how it is read or written.

Two inputs show the effect. Suppose the previous-year field holds 120.0 when the action is built and 150.0 when the user clicks. Today the click sets the quantity to 120.0. Afterwards it should set 150.0, and if the tooltip is one of the two that quote a quantity, it should be formatted with 150.0 as well. Now suppose the field is empty at construction and holds 80.0 at the click. Today the null has already become 0.0, so the click puts 0.0 into the current quantity although a real figure is available. Afterwards it puts 80.0 there.

The action is created with the form and set on its prior-year button, so it probably lives as long as the form does. That makes a change of the field between construction and click quite possible. A wrong quantity is also easy to miss, because it looks like any other number in the field.

I want one place that reads the previous-year figure and one that chooses the tooltip, both usable from the constructor and from performAction. The reading helper keeps the existing rule that null becomes 0.0. The tooltip helper takes the quantity as a parameter and reads the flags and the security type itself each time it is called. With that, neither previousYearQuantity nor mToolTip has any reason to be a field, and dropping them means there is no remembered value left to go stale. The constructor then only stores the component and sets the first tooltip.

The obvious smaller step would be to read the quantity again in performAction and leave everything else alone. That would correct the number written, but the tooltip would go on quoting the construction-time figure even after a click had written a different one. The other direction would be to keep the tooltip current at all times by listening for changes in the data model. I would have to check what the model offers for that, and a listener would also need to be released together with the form. Renewing the tooltip on each click needs only putValue, which the class already uses. The price is that the tooltip can still be behind before the click, and I say so in the class comment instead of leaving it to be discovered.

The order inside performAction matters. The quantity is read once, before the write, and the same Double goes to setValue and to the tooltip, so the two cannot disagree. The tooltip is chosen after the write, because the flags that decide the focus step are also read only then, and setting the quantity could well influence them. The renewal comes before the focus step, so the button is up to date before FocusDialogAction runs. That step keeps its own check of isFromKurslisteVorjahr and canSubmit.

Clearing the field is the case that changes in the less obvious direction. With 50.0 at construction and nothing at the click, today's code writes 50.0, while the new code writes 0.0. That follows from the existing rule that a missing value counts as zero, and it is consistent with what the field shows. I do not want to add a separate rule for empty fields here, since a position without a previous-year figure already gets 0.0 today.

The choice among the three texts keeps its conditions and its order. A position of type 16 that is relevant but not from the previous year's list still gets ToolTipNotExist, and a click on it still writes the quantity. What is new is that the choice can change during the life of the action: if the flags differ at the click, the text follows them. The class comment says today that later changes are not picked up, which becomes false, so it has to be rewritten too.

A test should build the action with 120.0 in the previous-year field, change it to 150.0, fire the action and expect 150.0 in the current quantity and in the tooltip. A second should start from an empty field and fill in 80.0, and a third should clear a filled field and expect 0.0. One more should change a flag between construction and click and check that the tooltip switches to the matching text.

@@ -1,10 +1,11 @@
 /*
  * Copies last year's quantity from the WertschriftenController data model into the current
- * quantity field. The constructor reads that quantity once, using 0.0 when it is missing, and
- * picks one of three tooltips from the controller's flags. performAction writes that stored value,
- * so a change to the previous-year field after construction is not picked up. When the position is
- * marked isFromKurslisteVorjahr and can be submitted, it then also fires FocusDialogAction on the
- * same component.
+ * quantity field. The quantity is read when it is needed, using 0.0 when it is missing: once in the
+ * constructor for the first tooltip, and again in every performAction, which writes the value the
+ * previous-year field holds at that moment. One of three tooltips is picked from the controller's
+ * flags; performAction picks it anew after the write, so before a click the tooltip can lag behind
+ * the field. When the position is marked isFromKurslisteVorjahr and can be submitted, performAction
+ * then also fires FocusDialogAction on the same component.
  */
 package ch.talterio.actions;
 
@@ -23,12 +24,27 @@
 public class PriorYearAction extends BaseAction {
 
   private Component mComponent;
-  private String mToolTip;
-  private Double previousYearQuantity;
 
   public PriorYearAction(Component comp) {
     super("", new ImageIcon(ResourceManager.getInstance().getResource("vorjahr.png")));
 
+    mComponent = comp;
+    putValue(Action.SHORT_DESCRIPTION, toolTipFor(readPreviousYearQuantity()));
+  }
+
+  // Reads the previous-year field as it stands now. A missing value becomes 0.0, so both the
+  // tooltip and the action then use zero.
+  private Double readPreviousYearQuantity() {
+    Double quantity = (Double) WertschriftenController.getInstance().getDataModel().getValue
+      ("child(WV0_NMengeVorjahr)");
+    if (quantity == null) {
+      quantity = new Double(0.0);
+    }
+    return quantity;
+  }
+
+  // Picks the tooltip for the given quantity from the controller's flags as they stand now.
+  private String toolTipFor(Double previousYearQuantity) {
     boolean isKlVorj = WertschriftenController.getInstance().isFromKurslisteVorjahr();
     boolean isPeruebrelevant = WertschriftenController.getInstance().isPeruebRelevant();
     boolean isSubmittable = WertschriftenController.getInstance().canSubmit();
@@ -37,34 +53,25 @@
     // offered.
     boolean uebrigesWP = securityType == 16 || securityType == 20;
 
-    previousYearQuantity = (Double) WertschriftenController.getInstance().getDataModel().getValue
-      ("child(WV0_NMengeVorjahr)");
-
-		// A missing previous-year value becomes 0.0, so both the tooltip and the action then use
-		// zero.
-		if (previousYearQuantity == null) {
-		  previousYearQuantity = new Double(0.0);
-		}
     // All three flags set gives ToolTipAusKl; otherwise peruebRelevant with a type other than 16
     // or 20 gives ToolTip; anything else gives ToolTipNotExist, the only text not filled with the
     // quantity.
     if (isKlVorj && isPeruebrelevant && isSubmittable) {
-      mToolTip = AppServices.getInstance().formatText("_Buttons.Vorjahr.ToolTipAusKl", new Double[]{previousYearQuantity});
+      return AppServices.getInstance().formatText("_Buttons.Vorjahr.ToolTipAusKl", new Double[]{previousYearQuantity});
     } else if (WertschriftenController.getInstance().isPeruebRelevant() && !uebrigesWP) {
-      mToolTip = AppServices.getInstance().formatText("_Buttons.Vorjahr.ToolTip", new Double[]{previousYearQuantity});
+      return AppServices.getInstance().formatText("_Buttons.Vorjahr.ToolTip", new Double[]{previousYearQuantity});
     } else {
-      mToolTip = AppServices.getInstance().getText("_Buttons.Vorjahr.ToolTipNotExist");
+      return AppServices.getInstance().getText("_Buttons.Vorjahr.ToolTipNotExist");
     }
-
-    putValue(Action.SHORT_DESCRIPTION, mToolTip);
-
-    mComponent = comp;
   }
 
   protected void performAction(ActionEvent pEvent) {
 
+		// Read once, so that the quantity written and the one quoted in the tooltip are the same.
+		Double previousYearQuantity = readPreviousYearQuantity();
 		WertschriftenController.getInstance().getDataModel().setValue
       ("child(WV0_NMenge)", previousYearQuantity, true);
+		putValue(Action.SHORT_DESCRIPTION, toolTipFor(previousYearQuantity));
 
 		// The flags are read again here, after the new quantity has been set, and unlike the
 		// tooltip check this one ignores isPeruebRelevant.
